The handbook's paged lists can only be fetched one page at a time, so any screen that needs more than one page has to keep its own page counter and request loop. Callers should be able to go through the pages of any paged handbook list (subjects, publications, achievements, education, education categories, subunits, positions, department filters and teachers) in order from page 1. They should receive each page's result as it arrives and decide after each one whether to continue. Failed results must reach them unchanged. The existing single-page calls must keep working exactly as they do now.

HandbookRepository is a thin layer today. Its header comment says that each suspend function forwards its arguments to a single service call and returns the Resource as is. For a list that arrives in pages, this means the repository answers exactly one page per call, and the rest of the work falls to the caller.

The effect shows in how the class is used. HandbookViewModel calls getPositionsList(1) and getDepartmentFilterList(1) with a literal first page, and it passes its own page or pageNumber to getSubunitList, getSubjectTeacher and getAchievementUser. Each of those screens therefore owns the counter, the starting value and probably the loop as well. That bookkeeping is the same for every list, and a mistake such as starting at 0 or forgetting to increment would have to be found separately in each place.

I want the repository to own the counting and the caller to own the decision to continue. Each paged list gets a walking function next to its get function: forEachSubjectPage, forEachPositionPage, forEachTeacherPage and so on, nine in all. Each one takes the arguments its list needs, minus the page number, plus a suspend callback named onPage. The callback receives the result of one page and returns true to ask for the next page or false to stop.

The main design question is who recognises the last page. The repository could inspect the loaded data and stop by itself, but it passes every Resource through unread at the moment, and I want to keep that property. The lists do not even share one payload type, because publications come back as PublicationsData while the others are wrapped in ResponseData. Leaving the decision to onPage avoids building a rule about those types into this class, and it also lets a screen stop early once it has enough items.

A related choice is whether to return a collected list of pages instead of using a callback. A list would hold back the first page until the last one had arrived, and it would still need a stopping rule. With the callback, a screen can show page 1 while page 2 is loading. A Flow would offer something similar, but it would bring a coroutine library import into this class, whereas a suspend lambda is plain Kotlin.

The loop itself belongs in one private generic helper, walkPages. It sets page to FIRST_PAGE, which is 1, and runs while onPage(load(page)) is true, incrementing page after each accepted result. Making the helper generic in T, rather than in the element type of ResponseData, is what allows publications to use the same loop as the other lists.

I could make that helper public and leave out the nine named functions, which would be shorter. Every caller would then have to write the lambda that connects a page number to the right get function, and the page number would be back in caller code. The class exists to give callers one entry point to HandbookService, so named functions with typed parameters fit it better. Each of them is only a delegation, so the loop is still written once.

The walking functions call the repository's own get functions rather than the service. This matters most for details such as getSubjectTeacher handing siteId to the service as userId, because that mapping then stays in a single place. Any later change to how a single page is fetched also applies to the walk without further work.

Take the positions list with three pages as an example. Today a caller has to issue getPositionsList(1), getPositionsList(2) and getPositionsList(3) and count in between. With forEachPositionPage and a callback that returns true, true and then false, walkPages loads pages 1, 2 and 3 in that order and returns. The callback sees three results, and page 4 is never requested.

A filtered teacher search is a second example. Calling forEachTeacherPage with positionId 5, pageSize 20 and a callback that returns false at once leads to exactly one getTeachersList call, with page 1, positionId 5, pageSize 20 and null for subParentId, subunitId and searchFullName. If the callback returns true instead, the second call carries page 2 and the same filters. The filters cannot drift between pages, because they are fixed when the walk starts.

Failures need a clear rule. A Resource that reports a failure goes to onPage like any other, since the helper does not look inside it. If the callback returns false, the walk ends there, and if it returns true, the walk moves on to the following page and does not repeat the failed one. An exception thrown by the load or by the callback simply leaves the function, because walkPages catches nothing.

The weak point of this contract is a callback that always returns true, because then nothing in the helper ends the walk. I considered an upper limit on pages, but any number I picked would be a guess and could silently cut off a long list. The comment on walkPages should therefore say plainly that onPage must return false on the last page. Pages are also loaded strictly one after another, which is necessary because the next request depends on the answer to the previous page.

The education category list needs one more remark. A bare getEducationCategory call sends null for the page, whereas the walk always sends a number, so its first request carries page 1. I think the explicit number is right for a walk, and the comment on forEachEducationCategoryPage should mention the difference. The header comment also has to change, since it would otherwise claim that every suspend function makes a single service call. The class still holds no state, because the counter is a local variable of one walk and two walks cannot disturb each other.

Existing callers are unaffected, because none of the get functions change and the additions all have new names. Tests should use a service stand-in that records the requested pages. They should pin that the first page is 1, that a callback returning true, true, false produces exactly the pages 1, 2 and 3, and that a first answer of false produces one request. They should also check that siteId, token and pageSize, and all the teacher filters, arrive the same on every page, and that a failed Resource reaches the callback as the same object.

@@ -1,9 +1,13 @@
 /*
- * Gives callers one entry point to HandbookService. Each suspend function forwards its arguments
- * to a single service call and returns the Resource as is, holding no state of its own. Fourteen
- * of the eighteen calls wrap their results in ResponseData; getPosition, getPublicationUser,
- * getTeacherProfile and getDivisionsFromApi return other types. Some calls need a token and paging
- * values and others take none, so the caller must supply whatever each call declares.
+ * Gives callers one entry point to HandbookService. Each get function forwards its arguments to a
+ * single service call and returns the Resource as is. Fourteen of the eighteen get calls wrap
+ * their results in ResponseData; getPosition, getPublicationUser, getTeacherProfile and
+ * getDivisionsFromApi return other types. Some calls need a token and paging values and others
+ * take none, so the caller must supply whatever each call declares.
+ *
+ * Each forEach...Page function walks one paged list through its get function, starting at page 1.
+ * It hands every result to the caller unread and goes on only while the caller returns true. The
+ * class holds no state of its own; a page counter lives only as long as one walk.
  */
 package ru.albevik.platformsuai.repository.handbook
 
@@ -63,6 +67,21 @@
     }
 
     /**
+     * Walks the subject pages of one teacher. As in every forEach...Page function, onPage gets
+     * page 1 first and returns true to ask for the next page or false to stop.
+     */
+    suspend fun forEachSubjectPage(
+        siteId: Int,
+        pageSize: Int,
+        token: String,
+        onPage: suspend (Resource<ResponseData<Subject>>) -> Boolean
+    ) {
+        walkPages(onPage) { page ->
+            getSubjectTeacher(siteId = siteId, page = page, pageSize = pageSize, token = token)
+        }
+    }
+
+    /**
      * Unlike the other teacher-detail calls, this one sends no token, and it returns
      * PublicationsData rather than a ResponseData.
      */
@@ -78,6 +97,19 @@
         )
     }
 
+    /**
+     * Needs no token, like getPublicationUser, and hands over PublicationsData pages.
+     */
+    suspend fun forEachPublicationPage(
+        teacherSiteId: Int,
+        pageSize: Int,
+        onPage: suspend (Resource<PublicationsData>) -> Boolean
+    ) {
+        walkPages(onPage) { page ->
+            getPublicationUser(teacherSiteId = teacherSiteId, page = page, pageSize = pageSize)
+        }
+    }
+
     suspend fun getAchievementUser(
         siteId: Int,
         page: Int,
@@ -92,6 +124,17 @@
         )
     }
 
+    suspend fun forEachAchievementPage(
+        siteId: Int,
+        pageSize: Int,
+        token: String,
+        onPage: suspend (Resource<ResponseData<Achievement>>) -> Boolean
+    ) {
+        walkPages(onPage) { page ->
+            getAchievementUser(siteId = siteId, page = page, pageSize = pageSize, token = token)
+        }
+    }
+
     suspend fun getEducationUser(
         siteId: Int,
         page: Int,
@@ -104,6 +147,17 @@
             pageSize = pageSize,
             token = token
         )
+    }
+
+    suspend fun forEachEducationPage(
+        siteId: Int,
+        pageSize: Int,
+        token: String,
+        onPage: suspend (Resource<ResponseData<Education>>) -> Boolean
+    ) {
+        walkPages(onPage) { page ->
+            getEducationUser(siteId = siteId, page = page, pageSize = pageSize, token = token)
+        }
     }
 
     suspend fun getAdministrationInfo(): Resource<ResponseData<Administration>> {
@@ -132,6 +186,19 @@
         )
     }
 
+    /**
+     * The first request carries page 1, not the null that a bare getEducationCategory call sends.
+     * An omitted pageSize is still forwarded as null.
+     */
+    suspend fun forEachEducationCategoryPage(
+        pageSize: Int? = null,
+        onPage: suspend (Resource<ResponseData<EducationForm>>) -> Boolean
+    ) {
+        walkPages(onPage) { page ->
+            getEducationCategory(page = page, pageSize = pageSize)
+        }
+    }
+
     suspend fun getStudy(): Resource<ResponseData<Study>> {
         return handbookService.getStudy()
     }
@@ -165,6 +232,20 @@
      */
     suspend fun getDepartmentFilterList(page: Int): Resource<ResponseData<DepartmentFilter>> {
         return handbookService.getDepartmentsList(page = page)
+    }
+
+    suspend fun forEachSubunitPage(onPage: suspend (Resource<ResponseData<Subunit>>) -> Boolean) {
+        walkPages(onPage) { page -> getSubunitList(page = page) }
+    }
+
+    suspend fun forEachPositionPage(onPage: suspend (Resource<ResponseData<Position>>) -> Boolean) {
+        walkPages(onPage) { page -> getPositionsList(page = page) }
+    }
+
+    suspend fun forEachDepartmentFilterPage(
+        onPage: suspend (Resource<ResponseData<DepartmentFilter>>) -> Boolean
+    ) {
+        walkPages(onPage) { page -> getDepartmentFilterList(page = page) }
     }
 
     /**
@@ -190,9 +271,50 @@
     }
 
     /**
+     * Takes the same optional filters as getTeachersList and sends them unchanged with every page.
+     */
+    suspend fun forEachTeacherPage(
+        subParentId: Int? = null,
+        subunitId: Int? = null,
+        positionId: Int? = null,
+        searchFullName: String? = null,
+        pageSize: Int? = null,
+        onPage: suspend (Resource<ResponseData<Teacher>>) -> Boolean
+    ) {
+        walkPages(onPage) { page ->
+            getTeachersList(
+                page = page,
+                subParentId = subParentId,
+                subunitId = subunitId,
+                positionId = positionId,
+                searchFullName = searchFullName,
+                pageSize = pageSize
+            )
+        }
+    }
+
+    /**
      * Returns a plain List of Division rather than a ResponseData wrapper.
      */
     suspend fun getDivisionsFromApi(): Resource<List<Division>> {
         return handbookService.getDivisionsFromApi()
     }
+
+    /**
+     * Loads one page at a time from FIRST_PAGE and passes each result to onPage, failed ones
+     * included. Only onPage ends the walk, so it must return false on the last page.
+     */
+    private suspend fun <T> walkPages(
+        onPage: suspend (T) -> Boolean,
+        load: suspend (Int) -> T
+    ) {
+        var page = FIRST_PAGE
+        while (onPage(load(page))) {
+            page++
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
